Refreshing the recommendation list means clearing the adapter's public node list, refilling it and assigning the header as separate steps. The adapter never learns which rows changed, so a caller can only ask for a full refresh, and every visible card is bound again even when one node differs. Let a caller hand over the new header and nodes in one call, after which only the rows whose data differs are refreshed. A header appearing, changing or going away must be handled too. Code that fills the public fields directly must keep working as it does today.

The adapter exposes its state as plain public fields: headerData, cssBinder and the items list. RecommendView clears items, adds the new nodes and then assigns headerData. None of those writes tells the adapter anything, so the old content is gone before anyone could compare it with the new. The caller can then only declare the whole data set changed, and it probably does just that.

The cost shows at bind time. onBindViewHolder passes the presenter, the CSS binder and the row's JSON to the holder on every call, so a full refresh repeats that work for each visible row, whether or not its JSON differs. A full refresh also gives the RecyclerView no positions to work with, so it cannot treat a card as having stayed in place.

I want one public method, updateData, that takes the new header and the new nodes together. It keeps the old header, a copy of the old nodes and the old row count, installs the new state, and lets DiffUtil work out the notifications. DiffUtil ships in the same androidx package as RecyclerView, so there is no new dependency. I prefer it to hand-written notifyItemChanged calls, because the header shifts every node by one position and hand-computed ranges would go wrong as soon as it appears or disappears. I also prefer it to ListAdapter, which would own the list itself and break code that writes to items.

The position rule, header at 0 and nodes one later, currently sits inside onBindViewHolder. The comparison needs the same rule twice, once for the old state and once for the new. I move it into a small static helper, getRowData, that takes the header, the nodes and a position. Binding then calls it with the current fields and gets the same JSON as before, and the comparison cannot drift away from what is bound.

Row identity needs some care. I know of no id in the JSON that I could rely on, so I do not invent one. The header is always the same row as the other header, which turns new header content into a change at position 0. A header never matches a node, since the two use different view types. Two nodes are the same row when their data is equal, so an altered node comes out as a removal plus an insertion, not as an in-place change. That is a little less smooth, but it is correct, and its neighbours stay untouched.

Take header H with nodes A, B and C, refreshed to H with A, X and C. Under the present lines the fields simply end up holding the new values, and a full refresh binds all four rows if they are on screen. With updateData, H, A and C match at positions 0, 1 and 3, and the only notifications are the removal of B and the insertion of X at position 2. If instead the header goes away and the nodes stay, old position 1 and new position 0 both resolve to A, so the outcome is a single removal at position 0.

A header-only refresh may well pass the adapter's own items as the new nodes. Clearing items first would then empty the argument as well, so the incoming list is copied before anything is cleared. I keep the existing list object instead of assigning a new one, because other code may hold a reference to it.

There are limits that the method's comment has to state. The old rows must match what the RecyclerView was last told, so direct writes to the fields need their own notifyDataSetChanged before updateData is used. Rows with equal data are not bound again, so a new presenter or cssBinder also needs a full refresh. JSON altered in place looks equal to itself and goes unnoticed. The comparison runs on the calling thread, which should be fine for a short recommendation list. RecommendView keeps compiling and behaving as it does, and moving it over to the new method is a separate step.

A test should register an adapter data observer and pin down the notifications. The cases I care about are a first fill from empty, one replaced node in the middle, changed header content with equal nodes, a header appearing and a header going away, and a call with identical data that must notify nothing. One more should pass items itself together with a new header and check that the nodes survive. Binding at positions 0 and 2, with and without a header, guards the moved lookup.

@@ -2,13 +2,15 @@
  * Feeds a recommendation list. When headerData is set, it takes position 0 with view type 1 and
  * the nodes in items follow one position later. Without it, only the nodes are shown, all as type
  * 0. Type 1 creates a first-item holder and type 0 a default holder. Each bind hands the holder
- * the presenter, the CSS binder and the JSON for that position.
+ * the presenter, the CSS binder and the JSON for that position. updateData replaces the header and
+ * the nodes together and notifies only the rows that differ.
  */
 package app.vip.recommend.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.debug.api.config.DebugConfig;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     public RecommendContract$Presenter presenter;
@@ -31,6 +34,59 @@
 
     public CssBinder cssBinder;
     public List<Node> items = new ArrayList<>();
+
+    /**
+     * Replaces the header (null for none) and all nodes, then notifies only the rows that differ.
+     * Call notifyDataSetChanged() after writing headerData or items directly, after setting a new
+     * presenter or cssBinder, and after altering a row's JSON in place; none of that is seen here.
+     */
+    public void updateData(JSONObject newHeaderData, List<Node> newNodes) {
+        final JSONObject oldHeader = headerData;
+        final List<Node> oldNodes = new ArrayList<>(items);
+        final int oldCount = getItemCount();
+
+        // Copied before the clear, because newNodes may be items itself.
+        List<Node> nodes = new ArrayList<>(newNodes);
+        items.clear();
+        items.addAll(nodes);
+        headerData = newHeaderData;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsHeader = oldPosition == 0 && oldHeader != null;
+                boolean newIsHeader = newPosition == 0 && headerData != null;
+                if (oldIsHeader || newIsHeader) {
+                    return oldIsHeader && newIsHeader;
+                }
+                return areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(getRowData(oldHeader, oldNodes, oldPosition),
+                        getRowData(headerData, items, newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static JSONObject getRowData(JSONObject header, List<Node> nodes, int position) {
+        if (header != null) {
+            // With a header, position 2 reads nodes.get(1); without one, it reads nodes.get(2).
+            return position == 0 ? header : nodes.get(position - 1).data;
+        }
+        return nodes.get(position).data;
+    }
 
     @Override
     public int getItemCount() {
@@ -47,13 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbsRmdViewHolder rmdViewHolder = (AbsRmdViewHolder) holder;
 
-        JSONObject itemData;
-        if (headerData != null) {
-            // With a header, position 2 reads items.get(1); without one, it reads items.get(2).
-            itemData = position == 0 ? headerData : items.get(position - 1).data;
-        } else {
-            itemData = items.get(position).data;
-        }
+        JSONObject itemData = getRowData(headerData, items, position);
 
         if (DebugConfig.debug) {
             String message = "onBindViewHolder() called with: holder = [" + rmdViewHolder + "], itemData = [" + itemData + "]";
